The speed of a viewer animation currently depends on how often animationStepped is called. If several rows share one animation, or an unrelated repaint happens mid-step, every extra call uses up a tick and starts another timer. The animation then runs faster than its configured time, skips steps and ends early.

Progress should follow the configured time and step count however many calls arrive between two redraws. Every viewer that asked for a redraw must still get one, including when several viewers share the animation. A caller that steps once per redraw should see the same sequence of steps as today.

The class keeps progress as a single tick total. animationStepped lowers that total by one whenever it is above zero, then always queues work on the display that sets a timer and redraws the control when it fires. Nothing links a call to the redraw requested before it. The code therefore treats the number of calls as if it were the number of elapsed intervals, which only holds when exactly one call happens per redraw.

That assumption is fragile because painting happens for many reasons. Hovering, scrolling or uncovering a window can all repaint a control in the middle of an interval, and a viewer with several animated rows probably reaches the animation once per row. Each extra call takes a tick, and its timer causes another redraw, which probably leads to yet another call. So one stray repaint does more than skip a step: it can start a second chain of redraws that lasts until the ticks run out.

Take 100 ms over 4 steps with two cycles, so 8 ticks and a 25 ms interval. The first call leaves 7 ticks, which is step 3. If an unrelated repaint calls again 10 ms later, the present lines go to 6 ticks, step 2, and there are now two timers, due at about 25 and 35 ms. With the new lines the second call finds a redraw already pending, so the total stays at 7, the step stays at 3, and the only timer fires at about 25 ms.

The program also has an item provider that holds one animation built with 750 ms and 18 steps. Two cycles of that are 36 ticks at 41 ms each. If three items step it during one paint, the total drops from 36 to 33 today and three timers start. With the change it drops to 35 and one timer starts, so a cycle again takes 18 intervals instead of roughly six.

The cure is to treat the span between a step and its redraw as a frame. The first call opens the frame, takes the tick and schedules the timer. Any later call before the timer fires joins the same frame without touching the total. When the timer fires, the frame closes and the redraws go out, so the next paint can open a new one. The modulo in getAnimationStep needs no change, because the total it reads simply moves at the right pace.

A plain boolean for a pending redraw would be shorter, but it would lose information. If two viewers share the animation, the second one's call would be ignored and that viewer would never be redrawn. Keeping a separate timer per viewer fails differently: with the tick tied to no redraw being pending anywhere, two slightly offset viewers could keep each other's frame open and the total would never move. I therefore keep a set of waiting viewers behind one timer and redraw all of them together. The set also absorbs repeated calls from the same viewer.

I also consider deriving the step from a clock reading, but that changes more than is needed. A slow display would then jump over steps, and the tick total that setting the step count rescales would have to be reinterpreted. Taking the tick inside the timer callback is another option, yet it shifts the phase: a caller that steps and then reads would see 0 first instead of 3. Taking it at the opening call keeps the 3, 2, 1, 0 sequence for a caller that steps once per redraw.

Since an open frame now blocks further scheduling, it must never stay open by accident. Today the queued work asks the control for its display again, which fails if the control is disposed in the meantime, and the catch block merely prints a message. I fetch the display up front and use it for both the queueing and the timer, so losing one control cannot strand the other viewers. If setting the timer still throws, the catch block closes the frame before printing, so the next call can schedule again.

Fetching the display before joining the frame has a small visible consequence. A call for an already disposed control still fails with the toolkit's exception, but now before a tick is taken rather than after. The disposed check at redraw time stays and applies to each waiting viewer separately. A call at zero ticks still leads to a redraw, either its own or the pending one.

The existing use of asyncExec suggests that animationStepped may be called away from the display thread, while the frame is closed on it. Opening and closing therefore synchronize on the set, and closing hands back a copy so that no redraw runs while the lock is held. One shared timer does assume that all viewers of an animation belong to the same display, which is probably so in this application but worth checking.

A test should pin down that two calls before the timer fires take a single tick, that the call after the redraw takes the next one, and that two viewers stepping in the same frame are both redrawn. It should also dispose one of two waiting controls and confirm that the other is still redrawn and can step again. The header comment says every call removes a tick, so it has to be reworded along with the behaviour.

@@ -1,12 +1,20 @@
 /*
- * Counts animation progress as one tick total: animate sets it to steps times cycles, each
- * animationStepped call removes one tick and schedules a redraw after time divided by steps
- * milliseconds, and getAnimationStep derives the current step from the remaining ticks.
+ * Counts animation progress as one tick total: animate sets it to steps times cycles, and
+ * getAnimationStep derives the current step from the remaining ticks. The first animationStepped
+ * call opens a frame: it removes one tick and schedules a redraw after time divided by steps
+ * milliseconds. Calls before that redraw join the open frame without removing a tick, and all
+ * viewers of the frame are redrawn together.
  * needsAnimation stays true until the ticks reach zero.
  */
 package com.tornevia.products.byteblower.gui.jface.utils.animation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.widgets.Display;
 
 public class ViewerAnimation implements IViewerAnimation {
 
@@ -16,6 +24,9 @@
 	protected int animationTime = 100;
 	protected int animationSteps = 1;
 	protected int animationCycles = 0;
+
+	// Viewers waiting for the next redraw. A frame is open as long as this is not empty.
+	private final Set<Viewer> frameViewers = new LinkedHashSet<Viewer>();
 
 	public ViewerAnimation() {
 
@@ -65,37 +76,77 @@
 	}
 
 	public int getAnimationStep() {
-		// With 4 steps, ticks 7 down to 0 yield steps 3,2,1,0,3,2,1,0.
+		// With 4 steps, ticks 7 down to 0 yield steps 3,2,1,0,3,2,1,0. Further calls to
+		// animationStepped before the pending redraw leave the step unchanged.
 		return animationCycles % animationSteps;
 	}
 
 	public void animationStepped(final Viewer viewer) {
+		// Fetched before joining, so that a disposed control cannot leave a frame open.
+		final Display display = viewer.getControl().getDisplay();
+		if (!joinFrame(viewer)) {
+			// The pending redraw covers this viewer too.
+			return;
+		}
+
 		// Stops at zero, but a redraw is still scheduled.
 		if (animationCycles > 0) {
 			animationCycles--;
 		}
 		final ViewerAnimation animator = this;
 
-		viewer.getControl().getDisplay().asyncExec(new Runnable() {
+		display.asyncExec(new Runnable() {
 			public void run() {
 				try {
 					// This runs on the display thread. For example, 100 ms over 4 steps schedules
 					// the redraw 25 ms later.
 					int sleepInterval = animator.getAnimationTime()
 							/ animator.getAnimationSteps();
-					viewer.getControl().getDisplay().timerExec(sleepInterval, new Runnable() {
+					display.timerExec(sleepInterval, new Runnable() {
 						public void run() {
-							// The control may be disposed before the timer fires.
-							if (!viewer.getControl().isDisposed()) {
-								viewer.getControl().redraw();
-							}
+							animator.redrawFrame();
 						}
 					});
 				} catch (Exception e) {
+					// No timer will close this frame, so close it here to let the next call
+					// schedule again.
+					animator.closeFrame();
 					System.err.println("Caught exception while waiting to animate: "
 									+ e.getMessage());
 				}
 			}
 		});
 	}
+
+	/*
+	 * Adds the viewer to the current frame. Returns true if this opened a new frame, which the
+	 * caller then has to schedule.
+	 */
+	private boolean joinFrame(Viewer viewer) {
+		synchronized (frameViewers) {
+			boolean opensFrame = frameViewers.isEmpty();
+			frameViewers.add(viewer);
+			return opensFrame;
+		}
+	}
+
+	/*
+	 * Ends the current frame and returns the viewers that were waiting for it.
+	 */
+	private List<Viewer> closeFrame() {
+		synchronized (frameViewers) {
+			List<Viewer> viewers = new ArrayList<Viewer>(frameViewers);
+			frameViewers.clear();
+			return viewers;
+		}
+	}
+
+	private void redrawFrame() {
+		for (Viewer viewer : closeFrame()) {
+			// The control may be disposed before the timer fires.
+			if (!viewer.getControl().isDisposed()) {
+				viewer.getControl().redraw();
+			}
+		}
+	}
 }
